A UI that registers its handler after the mesh is already running cannot find out what state the mesh is in. The interval, Wifi-off and wakeup notices are posted only as they happen and are lost when no handler is set. A repeated start answers only with 4097, and a low-battery stop leaves no trace. Let a UI ask the service for its present state at any time, using the existing notice codes, and have a repeated start give the same full answer after 4097. Live notices must keep their codes, contents and once-per-change behaviour.

The service tells the UI about itself only at the moment something changes. Each notice is built, `JugaadMeshController.uiHandler` is tested for null, and if no handler is there the notice is gone. That works for a UI that is present from the first start to the last stop. It does not work for one that registers its handler later, while the service has been running in the background.

The once-only logic makes the loss last. `notifyIntervalChangedTo` stores the new interval before it checks the handler, so a 4117 that nobody received is not repeated while the interval stays the same. The Wifi branch does likewise: `inactiveMessageSent` becomes true even when no handler took the 4120, and the rest of that off period passes in silence.

The nearest thing to a question today is a second start request. When `meshServiceRunning` is already true, `startMeshService` answers with 4097 and nothing else. So the UI learns that the mesh is up, but not how often it cycles, whether it is idle for lack of Wifi, or whether wakeup mode is on.

Take a running mesh with an interval of 80, wakeup mode off and Wifi found off, and a UI that registers now and sends a start. Under the present lines it receives 4097 only. The next 4117 comes when the interval moves away from 80, and the next Wifi notice is the 4121 when Wifi returns. Under the new lines the same start yields 4097, 4125, 4120 and then 4117 carrying the string "80".

The low-battery stop is the other gap. The runnable posts 4126 only if a handler exists, then calls `stopMeshService`, and keeps no record of the cause. If it fires while no UI is registered, a UI that comes later has no way to tell a battery stop from an ordinary one. With a remembered flag, asking afterwards gives 4126 followed by 4118, the same order the live path uses.

I want one public method, `sendCurrentStatus`, that posts the present state through the codes the UI already receives. A bundled status object under a new code would be tidier to read, but it needs a new number that must not clash with others and new handling on the receiving side. With the existing codes, a UI that handles the live notices can probably handle the answer as it stands.

When the mesh is stopped, the answer is only the stop and, where it applies, its cause. The interval and Wifi flag then describe the last cycle that ran, and presenting them as current would mislead. When the mesh runs, I send both sides of each switch, so 4125 as well as 4124 and 4121 as well as 4120. A UI that went away during an off period may still display that condition, and leaving out the positive side would keep it wrong.

For Wifi I repeat what the cycle last found rather than query the system again. The live notices come from the same flag, so the two cannot contradict each other. The cost is that a Wifi change between two cycles shows up only when the next cycle notices it, which is already how the live notices behave. The interval is left out while it is still 0, because no cycle has chosen one yet; the first choice then brings its own 4117.

Threads need some care. Start requests are handled on the service thread, the cycle runs through a different handler, and a UI may ask from its own thread. Without a lock, a status call could read 10, a cycle could then set 20 and post it, and the status could post its stale 10 last. The UI would stay wrong until the next change. So the status method and the places that change what it reports share the service's monitor.

For the running flag, guarding the assignment is enough. A status answer holds the monitor until its last notice is queued, so a stop can flip the flag only after that, and its own 4118 arrives later still. I do not hold the monitor across the teardown in `stopMeshService`, since that calls into other classes whose locking would have to be checked. Inside the monitor there is only field access, the clock read in `setWakeupMode` and `sendMessage`, none of which waits for another of our threads.

I considered posting the status request to the cycle's `handler` instead of locking. The stop path calls `removeCallbacksAndMessages(null)` on that handler, so a queued question could vanish unanswered just when the answer matters. Reading directly under the lock avoids that.

Since several places now send the same codes, a small `notifyUi` helper holds the null check for them. The Wifi pair becomes one method that acts only when the state differs from the recorded one, which keeps 4120 and 4121 at once per change. The battery flag is cleared when a start marks the mesh as running, so an old battery stop cannot be blamed for a later manual one. The comments that say a repeated start sends only 4097 and that 4117 comes only on change have to be reworded.

Callers notice two things: the new method, and the notices that now follow 4097 on a repeated start. Message processing uses `setWakeupMode` and `stopWaitingAndRestartAdvetising`, and the signature and notices of the former stay as they are. What still has to be checked is the UI side: if it treats 4121 or 4125 as an event worth a popup, a repeated start would now trigger one.

Tests should pin down the exact sequence for a running mesh with wakeup on and off and Wifi found on and off, and that 4117 is absent while the interval is 0. They should check that a battery stop with no handler registered is reported as 4126 then 4118 when asked later, and that a manual stop after a fresh start gives 4118 alone. One more case should confirm that asking for the status does not disturb the live notices: a second cycle with Wifi still off posts no further 4120, and the return of Wifi posts exactly one 4121.

@@ -58,10 +58,15 @@
     private int launchCounter = 20;
     private boolean wakeup_mode = false;
     /**
-     * Set when the "Wifi off" notice (4120) has gone out, so it is sent once per off period and
-     * 4121 is sent once when Wifi returns.
+     * Set while the cycle finds Wifi off, so the live 4120 is sent once per off period and 4121
+     * once when Wifi returns. sendCurrentStatus repeats whichever of the two applies.
      */
     private boolean inactiveMessageSent = false;
+    /**
+     * Set when a low battery stops the mesh and cleared by the next start, so that
+     * sendCurrentStatus can still give the cause of the stop.
+     */
+    private boolean batteryLowStop = false;
     private MessageManager mmInstance = null;
 
     /**
@@ -226,15 +231,12 @@
      */
 
     private void startMeshService() {
-        // A repeated start only sends 4097 to the UI; otherwise 4096 follows after the cycle or
-        // the advertiser has been started.
+        // A repeated start sends the current status to the UI, beginning with 4097; otherwise 4096
+        // follows after the cycle or the advertiser has been started.
         if (meshServiceRunning) {
-            Message m = Message.obtain(null, 4097, 0, 0);
-            if (JugaadMeshController.uiHandler != null ) {
-                JugaadMeshController.uiHandler.sendMessage(m);
-            }
+            sendCurrentStatus();
         } else {
-            meshServiceRunning = true;
+            setMeshRunning(true);
 
             if (!restartAlreadyRunning) {
                 restartAdvertiseAtInterval();
@@ -256,7 +258,7 @@
         // Does nothing unless the mesh is running; cancels every pending cycle callback before
         // tearing down, so no delayed startService fires afterwards.
         if(meshServiceRunning) {
-            meshServiceRunning = false;
+            setMeshRunning(false);
             handler.removeCallbacksAndMessages(null);
             handler.removeCallbacks(null);
             if ( batteryUtility != null ) {
@@ -293,20 +295,48 @@
         launchCounter = 20;  //restart
     }
 
-    public void setWakeupMode(boolean onoff) {
+    /**
+     * Changes the running flag under the same lock as sendCurrentStatus, so a status answer is
+     * always complete before the notice of a later stop.
+     */
+    private synchronized void setMeshRunning(boolean running) {
+        meshServiceRunning = running;
+        if (running) {
+            batteryLowStop = false;
+        }
+    }
+
+    /**
+     * Posts the present state to the UI with the same codes as the live notices, for a UI that
+     * registered its handler after those went out. A stopped mesh gives 4118, preceded by 4126 if
+     * a low battery was the cause. A running mesh gives 4097, then the wakeup mode (4124 or 4125),
+     * Wifi as the last cycle found it (4120 or 4121) and the interval (4117).
+     */
+    public synchronized void sendCurrentStatus() {
+        if (!meshServiceRunning) {
+            if (batteryLowStop) {
+                notifyUi(4126, null);
+            }
+            notifyUi(4118, null);
+            return;
+        }
+        notifyUi(4097, null);
+        notifyUi(wakeup_mode ? 4124 : 4125, null);
+        notifyUi(inactiveMessageSent ? 4120 : 4121, null);
+        // 0 means that no cycle has chosen an interval yet; the first choice sends its own 4117.
+        if (currentRestartInterval > 0) {
+            notifyUi(4117, String.valueOf(currentRestartInterval));
+        }
+    }
+
+    public synchronized void setWakeupMode(boolean onoff) {
         wakeup_mode = onoff;
         if(wakeup_mode) {
-            Message m = Message.obtain(null, 4124);
-            if (JugaadMeshController.uiHandler != null ) {
-                JugaadMeshController.uiHandler.sendMessage(m);
-            }
+            notifyUi(4124, null);
             // The arrival time is what expireWakeUp measures the 48-hour limit from.
             wakeupArrivedTime = generateUTCTime();
         } else {
-            Message m = Message.obtain(null, 4125);
-            if (JugaadMeshController.uiHandler != null ) {
-                JugaadMeshController.uiHandler.sendMessage(m);
-            }
+            notifyUi(4125, null);
             wakeupArrivedTime = 0;
         }
     }
@@ -349,11 +379,10 @@
                 batteryUtility.setBatteryLowActionAndStartMonitoring(this, new Runnable() {
                     @Override
                     public void run() {
-                        // The 4126 notice is skipped when no UI handler is registered.
-                        if (JugaadMeshController.uiHandler != null ) {
-                            Message m = Message.obtain(null, 4126, 0, 0);
-                            JugaadMeshController.uiHandler.sendMessage(m);
-                        }
+                        // The 4126 notice is skipped when no UI handler is registered, so the
+                        // cause is kept for sendCurrentStatus.
+                        batteryLowStop = true;
+                        notifyUi(4126, null);
                         stopMeshService();
                     }
                 });
@@ -438,16 +467,31 @@
 
     }
 
-    private void notifyIntervalChangedTo (int newInterval) {
-        // The UI receives 4117 with the interval as a string only when the value actually changes.
+    /**
+     * Posts one notice to the UI, or drops it when no UI handler is registered.
+     */
+    private void notifyUi(int what, Object obj) {
+        Message m = Message.obtain(null, what, obj);
+        if (JugaadMeshController.uiHandler != null ) {
+            JugaadMeshController.uiHandler.sendMessage(m);
+        }
+    }
+
+    private synchronized void notifyIntervalChangedTo (int newInterval) {
+        // Here the UI receives 4117 with the interval as a string only when the value actually
+        // changes; sendCurrentStatus repeats it on request.
         if ( currentRestartInterval != newInterval ) {
             currentRestartInterval = newInterval;
-
-            Message m = Message.obtain(null, 4117);
-            m.obj = String.valueOf(currentRestartInterval);
-            if (JugaadMeshController.uiHandler != null ) {
-                JugaadMeshController.uiHandler.sendMessage(m);
-            }
+            notifyUi(4117, String.valueOf(currentRestartInterval));
+        }
+    }
+
+    private synchronized void notifyWifiChangedTo (boolean enabled) {
+        // Sends 4120 or 4121 only when Wifi differs from what the previous cycle found.
+        boolean inactive = !enabled;
+        if ( inactiveMessageSent != inactive ) {
+            inactiveMessageSent = inactive;
+            notifyUi(inactive ? 4120 : 4121, null);
         }
     }
 
@@ -523,13 +567,7 @@
 
         try {
             if ( ! ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled() ) {
-                if ( ! inactiveMessageSent ) {
-                    inactiveMessageSent = true;
-                    Message m = Message.obtain(null, 4120);
-                    if (JugaadMeshController.uiHandler != null) {
-                        JugaadMeshController.uiHandler.sendMessage(m);
-                    }
-                }
+                notifyWifiChangedTo(false);
                 //recall to keep trying - and self repair.
                 handler.postDelayed(new Runnable() {
                     public void run() {
@@ -538,13 +576,7 @@
 
                 return;
             } else { // if the wifi is on, and we were not, then notify we are good.
-                if ( inactiveMessageSent ) {
-                    inactiveMessageSent = false;
-                    Message m = Message.obtain(null, 4121);
-                    if (JugaadMeshController.uiHandler != null) {
-                        JugaadMeshController.uiHandler.sendMessage(m);
-                    }
-                }
+                notifyWifiChangedTo(true);
             }
 
         } catch ( RuntimeException re ) {
